The explorer tests show that expanding requirement 2 inside package 2 reveals FEAT2.1, and that collapsing a whole package hides its contents. Nothing checks that collapsing a single requirement hides its children again while its package stays open. That half of the requirement toggle needs coverage too.

The existing explorer test walks through one sequence of actions. It expands package 2, then switches to ReqID=2 with CurrPkgID=2 so that FEAT2.1 appears and the requirement's link turns to collapse. It finishes by collapsing package 2 and checking that Vision is gone and the exception flag is not raised. The collapse action is only ever exercised with PkgID. The ReqID branch of collapse is never applied, so a fault there would go unnoticed. One example is a requirement that stays expanded. Another is a collapse that also folds the enclosing package.

I want a separate test rather than more steps in the long one. The long test already changes its parameters in several steps, and the order of those steps matters. A fresh page from page("admin", ...) gives a clean explorer state. The new test only needs to expand package 2 and then requirement 2 to reach the starting point. That is the same pair of applyAction calls the first test uses, so it relies on nothing new.

After both expansions, the render must contain "FEAT2.1: Remember the user name", which the first test already establishes. Then only action changes to collapse, with ReqID=2 and CurrPkgID=2 still set. I expect four things after that. FEAT2.1 is absent. Vision and "FEAT2: Log in" are still present, which proves package 2 stayed expanded. The link "action=collapse&ReqID=2" no longer appears. getExceptionFlagInDisplayTag stays false. I deliberately avoid asserting the exact form of the expand link for a requirement, because the tests never pin it down. Asserting the absence of the collapse link is enough to show the toggle flipped.

As an example, with action=expand, ReqID=2 and CurrPkgID=2, the output contains FEAT2.1 and the collapse link. With action=collapse and the same IDs, the output should contain Vision and FEAT2 but neither FEAT2.1 nor the collapse link. No helper or existing test changes, and the page helper used elsewhere keeps its signature.

@@ -134,6 +134,34 @@
 	}
 
 	@Test
+	public void collapsingARequirementHidesItsChildrenButKeepsItsPackageOpen() throws Exception
+	{
+		Map<String, String> f_mParams = new HashMap<String, String>();
+		StringBuilder f_sbOut = new StringBuilder();
+		PageContext f_oPage = page("admin", f_mParams, f_sbOut);
+		ServPkgExplorer f_svPkgExplorer = (ServPkgExplorer) f_oPage.getAttribute("s_svPkgExplorer", PageContext.SESSION_SCOPE);
+
+		// Expand package 2 and then requirement 2 inside it, so FEAT2.1 shows.
+		f_mParams.put("action", "expand");
+		f_mParams.put("PkgID", "2");
+		f_svPkgExplorer.applyAction(false);
+		f_mParams.remove("PkgID");
+		f_mParams.put("ReqID", "2");
+		f_mParams.put("CurrPkgID", "2");
+		f_svPkgExplorer.applyAction(false);
+		assertTrue(render(f_oPage, f_sbOut).contains("FEAT2.1: Remember the user name"));
+
+		// Collapsing requirement 2 hides FEAT2.1 again while package 2 stays expanded.
+		f_mParams.put("action", "collapse");
+		f_svPkgExplorer.applyAction(false);
+		String f_sHTML = render(f_oPage, f_sbOut);
+		assertFalse(f_sHTML.contains("FEAT2.1"));
+		assertTrue(f_sHTML.contains("Vision") && f_sHTML.contains("FEAT2: Log in"));
+		assertFalse(f_sHTML.contains("action=collapse&ReqID=2"));
+		assertFalse(f_svPkgExplorer.getExceptionFlagInDisplayTag());
+	}
+
+	@Test
 	public void viewIconsFollowTheViewType() throws Exception
 	{
 		BeanResource f_bnResource = new BeanResource();
